Saving a journal image from the home screen fails on the first try when storage permission is not yet granted. The app asks for the permission, but after the user allows it nothing is saved, so they have to tap save again. Once the user grants the permission, the pending save should finish by itself. If they refuse, nothing should be saved.

Today requestSaveJournel saves straight away only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 0, either directly or after the explanatory dialog, and then returns. The method's own comment says it "returns without saving". Nothing in the fragment handles the answer. The getEvent handler does store the holder in selectionEvent before it calls requestSaveJournel, but nothing reads it afterwards. So the request that triggered the prompt is lost. There is also a routing problem. ActivityCompat.requestPermissions sends the result to the activity's callback, and that callback probably does not forward it to this fragment.

I want the fragment to own the request and its result. I will call the fragment's own requestPermissions, so the support library delivers the result to this fragment's onRequestPermissionsResult. That handler reads the pending selectionEvent and calls saveJournelToGallery with its journal when the grant succeeds. The alternative would be forwarding from the activity, but that spreads a single screen's concern into its host and needs the activity to know about this request code. I keep the existing code 0 but give it a named constant, so the request and the check cannot drift apart. I leave the rationale branches and the dialog text exactly as they are. The only change there is who issues the request. Inside the dialog's anonymous callback I qualify the call as IndexFragment.this.requestPermissions and guard it with isAdded(). The user can confirm after the fragment has detached, and the fragment call throws in that state.

For edge cases, the handler ignores other request codes and always calls super. An empty grantResults, which happens when the prompt is cancelled, counts as a refusal. I copy selectionEvent into a local and clear the field before saving. That way a later, unrelated result for the same code cannot replay an old journal, and a refusal drops the pending save. The already-granted path is unchanged: it still saves immediately. saveJournelToGallery keeps its own getContext() check, which covers a result that arrives after detach. Whether the result reaches a fragment nested inside another fragment depends on the support library version in use, so I still need to check that on a device.

Take a user without the permission who taps save and then allows it. Today the prompt closes, grantResults[0] is PERMISSION_GRANTED at the activity, and no file is written. With the new lines the fragment gets requestCode 0 and grantResults {PERMISSION_GRANTED}, and it calls saveJournelToGallery with the stored journal, so the image lands in DCIM. If the same user denies, grantResults is {PERMISSION_DENIED}. Nothing is saved in either version, and the pending holder is cleared in the new one.

A test should pin down four things. A granted result for code 0 saves once. A denied or empty result saves nothing. A second granted result does not save again. Results for other codes leave selectionEvent untouched.

@@ -723,9 +723,12 @@
     }
 
     /**
-     * Holds the most recent save request received from the bus.
+     * Holds the most recent save request received from the bus, so it can be finished once the
+     * storage permission is granted.
      */
     SelectionJournalHolder selectionEvent;
+
+    private static final int REQUEST_SAVE_JOURNAL = 0;
 
     @Subscribe
     public void getEvent(SelectionJournalHolder event) {
@@ -745,8 +748,9 @@
     }
 
     /**
-     * Saves only when write permission is already held. Otherwise it asks for the permission with
-     * request code 0 and returns without saving.
+     * Saves right away when write permission is already held. Otherwise it asks for the
+     * permission from this fragment, and onRequestPermissionsResult finishes the pending save
+     * if the user grants it.
      */
     private void requestSaveJournel(final SelectionJournalHolder event) {
         if (getActivity() != null) {
@@ -758,13 +762,13 @@
                     MaterialDialogs.showDialog(getActivity(), null, "需要允许获取文件读写权限", new MaterialDialogs.ConfirmCallback() {
                         @Override
                         public void onConfirm(boolean confirmed) {
-                            if (confirmed) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            if (confirmed && isAdded()) {
+                                IndexFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_JOURNAL);
                             }
                         }
                     });
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_JOURNAL);
                 }
             } else {
                 // Permission is already granted, so the image is built and written now.
@@ -772,6 +776,22 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_JOURNAL) {
+            return;
+        }
+        // Finishes the save that was waiting on the permission, and drops it when the user
+        // refuses or cancels, so a later result cannot replay an old journal.
+        SelectionJournalHolder pending = selectionEvent;
+        selectionEvent = null;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveJournelToGallery(pending.journal);
+        }
     }
 
     /**
